With the wall-climbing trait, a player pressed against a wall can only rise or, by sneaking, hold still. The only way down is to let go and drop. Let players climb down at a steady pace by looking steeply downward, with sneaking still holding them in place.

While the local player touches a wall, the vertical speed is one of two things: `Math.max(0.0, m.y)` when sneaking, or `Math.max(0.2, m.y)` otherwise. Both are floors at or above zero, so no input gives a downward speed as long as the player keeps pressing into the wall. Someone halfway up who wants to come down has to break contact and fall, which is awkward for a movement ability.

View pitch is the natural signal. Sneak already means hold, and pressing into the wall is what makes the contact, so neither is free to mean down. A new key binding would be far heavier than this needs. I use `getXRot()`, which grows as the player looks down and reaches 90 at straight down, and I set the limit at 60 degrees so that glancing at the ground while climbing does not reverse the climb. The descent pace is the same 0.2 per tick as the ascent, so that figure becomes a shared constant.

I keep the existing shape, a floor under the current speed, and do not force the speed to -0.2. With pitch 75 and `m.y` of -0.5, the present lines give 0.2 and the new ones give -0.2: a fast drop becomes a controlled descent. With pitch 75 and `m.y` of 0.33, both give 0.33, so a jump against a wall is not cut short. Turning from a climb to a descent therefore also eases over as gravity takes effect. With pitch 10 and `m.y` of -0.08, both give 0.2.

Sneaking is checked first, so a sneaking player looking straight down still holds position. One difference will be noticed: a player walking into a ledge while looking 60 degrees or more downward no longer rises automatically and has to look up or jump. A test should pin the floor for sneaking at any pitch, for a pitch just under 60 and for exactly 60, which counts as descending, plus an upward speed surviving in all three modes. The method's description needs to mention the new way down as well.

@@ -43,6 +43,11 @@
      */
     private static final float FADE_TICKS = 6.0f;
 
+    /** Blocks per tick a wall climber rises, and the fastest they descend. */
+    private static final double CLIMB_SPEED = 0.2;
+    /** View pitch in degrees (90 is straight down) from which a climber goes down, not up. */
+    private static final float DESCEND_PITCH = 60.0f;
+
     private static final List<Timed> EFFECTS = new ArrayList<>();
     /** Caster entity id → the game time its transform effect arrived. */
     private static final Map<Integer, Long> TRANSFORMED = new HashMap<>();
@@ -103,8 +108,8 @@
 
     /**
      * Wall climbing for the local player while the take-over look carries trait
-     * bit 0x20: pressing into a wall rises, sneaking holds position, and fall
-     * distance is reset.
+     * bit 0x20: pressing into a wall rises, or descends while looking steeply
+     * down; sneaking holds position, and fall distance is reset.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -118,9 +123,14 @@
             return;     // no wall to climb
         }
         Vec3 m = player.getDeltaMovement();
-        // Sneaking only cancels a fall and keeps any upward speed; otherwise the player rises at
-        // least 0.2 per tick.
-        double up = player.isShiftKeyDown() ? Math.max(0.0, m.y) : Math.max(0.2, m.y);
+        // Each mode only sets the lowest vertical speed, so any faster upward motion is kept.
+        double floor = CLIMB_SPEED;
+        if (player.isShiftKeyDown()) {
+            floor = 0.0;    // hold, whatever the view angle
+        } else if (player.getXRot() >= DESCEND_PITCH) {
+            floor = -CLIMB_SPEED;
+        }
+        double up = Math.max(floor, m.y);
         player.setDeltaMovement(m.x, up, m.z);
         // Cleared every climbing tick so stepping off after a climb does not count the climb as a
         // fall.
